The follow-us screen can't be fully used with a D-pad or hardware keyboard. Only the first row is focusable, so the other rows (the second social row, contact and share) cannot be reached or activated without touching the screen. Focus may also be lost when the screen comes back to the foreground.

All rows should be reachable in their on-screen order, from the first row down to the newsletter field. Each row should be activatable from the keyboard. When the screen resumes with nothing focused, focus should return to the first row. Touch behaviour must not change.

Today `onActivityCreated` makes only the `linearLayoutFacebook` row focusable, both normally and in touch mode, and then requests focus on it. The other three rows (`linearLayoutTwitter`, `LinearLayoutContact`, `linearLayourtShare`) only get a click listener. A click listener makes a `LinearLayout` clickable, not focusable. So when the first row has focus and the user presses down, the framework's focus search skips those rows entirely. It lands on whatever focusable view comes next, which is probably the newsletter `EditText`. Three of the four actions cannot be reached from a keyboard or remote, even though their click handlers exist.

I want every row to be focusable for D-pad and keyboard use. I also want explicit up/down links so navigation follows the visual order instead of relying on the geometric focus search. Once a clickable view has focus, the framework already turns Enter and D-pad centre into `performClick`. That means the existing listeners calling `facebookItem.performAction()`, `twitterItem.performAction()` and the rest will fire without any extra key handling.

I keep the order in one protected method, `getFocusOrder`, placed right after `getLayoutId`. It returns the first row, the second social row, contact, share and finally the newsletter field. It builds the array on each call instead of holding it in a static constant. I don't want to rely on the `AppResources.Ids` values being compile-time constants; they are probably resolved at runtime. Keeping the order in its own method also lets a subclass that reuses this layout with different rows supply its own sequence.

A private `linkRowFocus` walks that array, calls `setFocusable(true)` on each view, and sets `setNextFocusUpId` to the previous entry and `setNextFocusDownId` to the next one. The first entry gets no up link and the last gets no down link, so the framework's default search still handles those ends. Calling `setFocusable(true)` on the `EditText` is harmless because it is already focusable. I look the views up with `getView().findViewById` without a null check. That matches how the rest of `onActivityCreated` already treats these ids as present.

I considered copying the existing `setFocusable(true)` / `setFocusableInTouchMode(true)` pair onto every row, but that would change touch behaviour. A view that is focusable in touch mode takes focus on the first tap instead of clicking. Share or contact would then need two taps. So only plain focusability is applied broadly. The first row keeps its existing `setFocusableInTouchMode(true)` and keeps the initial `requestFocus`. Its separate `setFocusable(true)` line becomes redundant, and `linkRowFocus()` takes its place. The call has to run before `requestFocus`, and the order in the rewritten block ensures that.

The second gap is `onResume`. It only replays `onConfigurationChanged(getResources().getConfiguration())`. If the fragment comes back and nothing inside its view holds focus, a D-pad user has no starting point. After the configuration replay I check `getView()` for null and `findFocus()` for null, and only then ask the first row for focus. If the user had left focus in the newsletter field or on a later row, that is kept. The first row is focusable in touch mode, so the request succeeds even in touch mode. This matches what `onActivityCreated` already does on first show.

Example: with focus on the first row, pressing D-pad down today most likely jumps straight to the newsletter field, and Enter never reaches `twitterItem`. After the change, down moves to the second social row, down again to contact, then share, then the newsletter field. Pressing up from the newsletter field goes back to share. Enter on contact runs `contactItem.performAction()`. A second example: resuming with no focused view currently leaves nothing focused. Now the first row regains focus, while resuming with the `EditText` focused leaves it focused.

A test should check that all four rows report `isFocusable()`, and that their next-focus-down and next-focus-up ids follow the order above. Only the first row should be focusable in touch mode. Sending Enter to a focused row should invoke that row's action. A resume test should cover both cases: focus restored to the first row when nothing is focused, and existing focus left alone otherwise.

@@ -24,10 +24,29 @@
 		return AppResources.Layouts.pt_follow_us;
 	}
 
+	/**
+	 * Ids of the focusable views in the order a D-pad or keyboard moves through them,
+	 * from the first row down to the newsletter field.
+	 */
+	protected int[] getFocusOrder() {
+		return new int[] {
+				AppResources.Ids.linearLayoutFacebook,
+				AppResources.Ids.linearLayoutTwitter,
+				AppResources.Ids.LinearLayoutContact,
+				AppResources.Ids.linearLayourtShare,
+				AppResources.Ids.editTextInputNewsletter
+		};
+	}
+
 	public void onResume() {
 		super.onResume();
 		// Replays the current configuration through onConfigurationChanged on every resume.
 		onConfigurationChanged(getResources().getConfiguration());
+		// Give focus back to the first row if nothing in the layout holds it, so the D-pad has a starting point
+		final View root = getView();
+		if (root != null && root.findFocus() == null) {
+			root.findViewById(AppResources.Ids.linearLayoutFacebook).requestFocus();
+		}
 	}
 
 	public void onActivityCreated(final Bundle savedInstanceState) {
@@ -38,9 +57,10 @@
 		//Set background for the container layout
 		((LinearLayout) getView().findViewById(AppResources.Ids.follow_us_container)).setBackgroundDrawable(DataCache.getInstance().loadPlaceholder(getResources(), AppResources.Drawables.featured_background));
 
-		((LinearLayout) getView().findViewById(AppResources.Ids.linearLayoutFacebook)).setFocusable(true);
+		// Make every row reachable with a D-pad or keyboard, in on-screen order
+		linkRowFocus();
 		((LinearLayout) getView().findViewById(AppResources.Ids.linearLayoutFacebook)).setFocusableInTouchMode(true);
-		// This requests focus
+		// This requests focus on the first row
 		((LinearLayout) getView().findViewById(AppResources.Ids.linearLayoutFacebook)).requestFocus();
 		((LinearLayout) getView().findViewById(AppResources.Ids.linearLayoutFacebook)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
@@ -67,4 +87,23 @@
 		//Bind the newsletter field
 		bindSearchField((EditText) getView().findViewById(AppResources.Ids.editTextInputNewsletter));
 	}
+
+	/**
+	 * Makes each row focusable and chains the up/down focus targets so D-pad and keyboard
+	 * navigation walks the rows in order and ends on the newsletter field.
+	 * Touch-mode focusability is left alone so taps still click on the first touch.
+	 */
+	private void linkRowFocus() {
+		final int[] order = getFocusOrder();
+		for (int i = 0; i < order.length; i++) {
+			final View item = getView().findViewById(order[i]);
+			item.setFocusable(true);
+			if (i > 0) {
+				item.setNextFocusUpId(order[i - 1]);
+			}
+			if (i < order.length - 1) {
+				item.setNextFocusDownId(order[i + 1]);
+			}
+		}
+	}
 }
